When an authentication assertion is rejected during verification, the error text often does not say why. An assertion whose AAID differs from the metadata fails with "No MetadataStatement found", although a statement was supplied, and the scheme, version, transaction and signature failures give no values. Each of these messages should name the real cause and, for scheme, AAID and version, show what was received and what the metadata holds. Received text must stay short and printable in the message. The failures should be documented on the method. Error codes, the order of checks and the final challenge message stay as they are.

The verify method runs a series of checks and throws a UAFException with a code and a text at the first one that fails. Most of the checks share code 1496, so the text is the only thing that separates them. That makes the wording matter more than usual, and at the moment the wording is thin or, in one case, wrong.

The wrong one is the AAID check. It compares aaid with metadata.getAaid() ignoring case and, when they differ, throws 1480 with "No MetadataStatement found". By that point metadata.getAssertionScheme() has already been called on the same object, so a statement is certainly there. The reader of that text goes looking for a missing metadata entry, while the actual fault is that the statement belongs to a different AAID.

The others are true but give nothing to work with. "AssertionScheme is different" names neither scheme. "Authenticator version too low" does not say which version came in or which one is required. "Transaction verification failed" looks the same whether the cached list is empty or simply lacks the right hash. "Signature verification failed" is used twice, once for a false result from SignatureVerifier.verifySignature and once for an AuthException, so a key or algorithm problem can pass for a bad signature.

I take a concrete pair for the AAID. With aaid "ABCD#0001" and a statement for "ABCD#0002", the present lines give 1480 and "No MetadataStatement found". The new lines give 1480 and "AAID mismatched: received 'ABCD#0001', metadata has 'ABCD#0002'". For versions, an assertion with version 1 against metadata with version 3 gives "Authenticator version too low" today, and will give "Authenticator version too low: received 1, metadata requires at least 3". The condition itself is untouched, so equal versions still pass.

Showing the received scheme and AAID needs some care. Both arrive with the assertion, and these two checks run before the signature is looked at, so the text is whatever the sender put there. It can be long, or contain line breaks that would spoil a log line or a response. I therefore pass both through a small private method, describeReceived, which keeps characters from 0x20 up to but not including 0x7F, turns the rest into a question mark, and cuts after 32 characters with three dots. A scheme of "UAF", a line break and "V2" appears as 'UAF?V2'. A text of exactly 32 characters is shown whole, and one of 33 loses its last character to the dots.

The alternative is to print only the metadata value and leave the received one out. That avoids the cleaning step, but it drops the half of the comparison that a maintainer does not already have, since the metadata can be looked up and the incoming assertion usually cannot. I prefer the helper. The metadata values go in as they are, because they come from the statement the caller hands over, not from the assertion being checked. The versions are appended directly as well, as they are numbers: the check compares them with a greater-than sign.

Null handling does not shift. The scheme check calls equals on assertionScheme, so a null scheme fails there before any message is built, exactly as it does now. The same holds for aaid, which has equalsIgnoreCase called on it. On the metadata side a null scheme or AAID does reach the message, since both comparisons return false for a null argument, and string concatenation then prints it as 'null', which is actually a helpful hint.

For the transaction check I add the number of cached hashes and nothing more. The hashes themselves are no use to a person reading the message, but the count is: "cached: 0" says that nothing was stored for this request, while "cached: 2" says that the content differs from both. Reading cachedTRHashList.length in the message adds no new failure, because the list has just been handed to checkTRHash, and the comment above that call already says a missing list ends in a NullPointerException there.

For the signature I keep the common opening and split the ending. A false result says that the signature does not match the public key. An AuthException says that the check was not completed and gives publicKeyFormat and signAlgorithm as numbers, since an unsuitable combination of those is probably the usual reason for it. I do not append the exception's own text, because I would have to check first what it can contain. Both keep code 1496, so only the comment claiming that the two cases map to the same error needs rewording: they share the code but no longer the message.

The Javadoc of verify only says to parse the assertion first. With the texts now telling the cases apart, it makes sense to list the rejections there in the order they run, with their codes. I include the final challenge in that list for completeness, although I leave its message alone: it already names the check that failed. I also note that the method never returns false, which the boolean signature hides. That matters because AuthResp passes the result straight on with return assertion.verify(mStatement).

The signature of verify, the codes and the sequence of checks stay put, so callers still compile and receive the same outcome apart from the wording. What still has to be checked is whether anything compares these message strings literally. Code that branches on the number is unaffected, but a comparison with "No MetadataStatement found" would stop matching.

Tests should pin the code and the text for a differing scheme, a differing AAID and a low version, each with both values present. The boundary at 32 and 33 characters and a control character in the scheme deserve their own cases. For transactions I would cover an empty list and a list without a match, and for signatures one case per branch, asserting that both give 1496 with different texts. An AAID differing only in case should still get past its check.

@@ -92,6 +92,27 @@
         return false;
     }
 
+    /**
+     * Prepares a text that came with the assertion for use in an error message. Such a text is not
+     * verified yet, so every character outside printable ASCII is replaced by a question mark and
+     * a text longer than 32 characters is cut.
+     */
+    private String describeReceived(String received) {
+        int maxLength = 32;
+        int length = Math.min(received.length(), maxLength);
+        StringBuilder sb = new StringBuilder("'");
+
+        for (int i = 0; i < length; i++) {
+            char c = received.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+
+        if (received.length() > maxLength) {
+            sb.append("...");
+        }
+        return sb.append("'").toString();
+    }
+
     @Override
     public void fromJSON(String json) {
         // The authAssertion field is not transient, but it is not copied here. The caller must run
@@ -242,18 +263,39 @@
     }
 
     /**
+     * Checks this assertion against the metadata and the values supplied by the caller.
      * Before calling this method, you must parse assertion from tlv format.
      * Use method {@link #parseTLV()}
+     * <p>
+     * The checks run in this order, and the first one that fails is reported with its error code:
+     * <ul>
+     * <li>1496: the assertion scheme differs from the metadata, the message shows both</li>
+     * <li>1480: the AAID differs from the metadata, the message shows both</li>
+     * <li>1496: the final challenge differs from the supplied challenge hash</li>
+     * <li>1496: the authenticator version is lower than in the metadata, the message shows
+     * both</li>
+     * <li>1496: in authentication mode 2, the transaction content hash is not among the cached
+     * ones, the message shows how many are cached</li>
+     * <li>1496: the signature does not match, or its check could not be completed</li>
+     * </ul>
+     *
+     * @param metadata the statement to check the assertion against
+     * @return always true, because a failed check is reported by the exception
+     * @throws UAFException if one of the checks fails
      */
     public boolean verify(MetadataStatement metadata) throws UAFException {
         String aaid = this.getAAID();
 
         if (!this.assertionScheme.equals(metadata.getAssertionScheme())) {
-            throw new UAFException(1496, "AssertionScheme is different");
+            throw new UAFException(1496, "AssertionScheme mismatched: received "
+                    + this.describeReceived(this.assertionScheme)
+                    + ", metadata has '" + metadata.getAssertionScheme() + "'");
         }
 
         if (!aaid.equalsIgnoreCase(metadata.getAaid())) {
-            throw new UAFException(1480, "No MetadataStatement found");
+            throw new UAFException(1480, "AAID mismatched: received "
+                    + this.describeReceived(aaid)
+                    + ", metadata has '" + metadata.getAaid() + "'");
         }
 
         // Throws NullPointerException if setFCHHash() was never called.
@@ -263,7 +305,9 @@
 
         // Rejects assertions whose version is lower than the one in the metadata.
         if (metadata.getAuthenticatorVersion() > this.authAssertion.getAuthenticatorVersion()) {
-            throw new UAFException(1496, "Authenticator version too low");
+            throw new UAFException(1496, "Authenticator version too low: received "
+                    + this.authAssertion.getAuthenticatorVersion()
+                    + ", metadata requires at least " + metadata.getAuthenticatorVersion());
         }
 
         // Authentication mode 2: transaction content was confirmed
@@ -272,18 +316,21 @@
         	// NullPointerException.
         	byte[] trContentHash = this.authAssertion.getTrContentHash();
             if (!(this.checkTRHash(this.cachedTRHashList, trContentHash))) {
-                throw new UAFException(1496, "Transaction verification failed");
+                throw new UAFException(1496, "Transaction verification failed: content hash is not among"
+                        + " the cached hashes (cached: " + this.cachedTRHashList.length + ")");
             }
         }
 
         try {
 			// Uses the caller-supplied key and algorithms rather than values from the assertion. A
-			// false result and an AuthException map to the same error.
+			// false result and an AuthException share the error code but not the message.
 			if (!SignatureVerifier.verifySignature(this.authAssertion, this.publicKey, this.publicKeyFormat, this.signAlgorithm)) {
-			    throw new UAFException(1496, "Signature verification failed");
+			    throw new UAFException(1496, "Signature verification failed: signature does not match the"
+			            + " public key");
 			}
 		} catch (AuthException e) {
-			throw new UAFException(1496, "Signature verification failed");
+			throw new UAFException(1496, "Signature verification failed: check not completed for key format "
+					+ this.publicKeyFormat + " and algorithm " + this.signAlgorithm);
 		}
 
         return true;
